The qualification photo adapter can only show slots and report taps. It gives no way to take a photo back out once a slot is filled, and everything else about the slots falls on the screen that owns the list. Filling a slot, emptying one, or collecting the photos that were actually chosen all mean editing the raw slot list by hand and remembering to refresh the grid. Callers should be able to put a photo into a slot, empty a slot, and get only the filled photos with their count. They should also learn when the user long-presses a filled photo, so they can offer to remove it.

Today the adapter treats each entry of its list as a slot. An empty string shows the add cell, and any other string is loaded as a photo into `imgPhoto`. A tap on any cell goes to `AdapterItemListener.itemClick(position)`, and that is all the interaction there is. The only other public access is `getData()`, which hands out the list itself with the empty slots still in it. The activity that owns the adapter loops over `getData()` to gather URLs. It implements `itemClick` and probably opens a picker from there, then writes the picked URL into its own list.

That leaves two gaps. There is no gesture for removing a photo. A tap on a filled slot means "replace it", so a user who picked the wrong picture can only swap it for another one, never go back to an empty slot. The second gap is that the slot rules live in this class but nothing here enforces them. An empty string means empty, and `TextUtils.isEmpty` is the test, which also treats null as empty. Any caller that fills a slot has to know to call `dataList.set` and then refresh. Any caller that wants the chosen photos has to filter out the empty strings itself, and it has to use the same emptiness test the adapter uses, or a null entry would slip through as a "photo".

I want the adapter to own those operations. A method to put a URL into a slot writes it and then calls `notifyDataSetChanged()`. That call is probably inherited from `BaseAdapter` through `MyBaseAdapter`, since this class overrides `getView`. A null URL there becomes an empty string, so the list never holds a null written by us. A position outside `0..size-1` is ignored rather than thrown on, because positions come from taps on cells that may have been bound before the list changed. Emptying a slot is the same operation with an empty string, and the slot stays in the list. The list's size is the number of slots, and callers such as the loop over `getData()` rely on that. Gathering the chosen photos walks `dataList` in order and keeps only the entries for which `TextUtils.isEmpty` is false, returning a new `ArrayList`. A count of filled slots is just that list's size. `getData()` stays exactly as it is and still returns the live list, so the existing loop in the activity compiles and sees the same values.

For removal I add a long-press. The code points to two obvious ways to do it. One is a second abstract method on `AdapterItemListener`. That would break the activity, which implements the interface with only `itemClick`, so I rule it out. The other is a separate small listener interface with its own setter, next to the existing one. Callers that never set it get no change at all. The callback carries both the position and the URL held in that slot, so the caller can show a confirmation naming the photo and then call the new emptying method.

Inside `getView` the long-click listener is set on every bind, just like the click listener. A recycled cell therefore never keeps a handler from an earlier position. It reads `dataList.get(position)` when the press happens, not when the cell is bound. If no long-click listener is set, or the slot is empty, it returns false. Returning false lets the press fall through as an unhandled long click, so an empty slot keeps behaving as a tap target only. For a filled slot it reports and returns true, which consumes the press so the ordinary click does not also fire. I considered clearing the long-click listener on empty cells instead. Setting a null listener still marks the view long-clickable, so it buys nothing over checking inside one listener.

Take a list of `["a.jpg", "", ""]` as an example. Today a long press on slot 0 does nothing special. The activity can only hand it a replacement through the tap path, and the filled photos have to be found by scanning `getData()` by hand, which gives three entries with two blanks. With the new lines, a long press on slot 0 reports position 0 and "a.jpg". If the caller then empties slot 0, the list becomes `["", "", ""]` and the grid refreshes, so slot 0 shows the add cell again. The filled-photo list becomes empty and the count becomes 0. A long press on slot 1 of the original list returns false and reports nothing.

A second example is a list of `["a.jpg", null, "b.jpg"]`. The filled photos come back as `["a.jpg", "b.jpg"]` with a count of 2. Putting null into slot 2 stores an empty string and leaves a two-slot-empty list of size 3. Putting "c.jpg" into position 5 changes nothing and does not refresh.

The class comment says a tap reports the position so the caller can fill or replace the slot. That is still true, but the comment now also has to describe the long-press on filled slots and say it does nothing on empty ones. I also need `java.util.ArrayList` for the filtered list. Nothing else in the file moves. The bind logic for the two views, the click behaviour and the existing listener interface all stay the same.

A test should pin down a few things. Filling and emptying keep the list length fixed. A null URL is stored as empty. Out-of-range positions leave the list untouched. The filtered photos keep slot order and skip both null and empty entries. Binding a filled cell and performing a long click calls the new listener with the right position and URL and consumes the event. Doing the same on an empty cell, or with no listener set, reports nothing and returns false.

@@ -15,16 +15,19 @@
 import com.talmefen.merchants.mode.utils.ImageUtil;
 import com.talmefen.merchants.view.common.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Slots for the qualification photos. An empty string is an empty slot and shows the add cell;
  * any other string is a photo URL. Tapping a slot, empty or not, reports its position so the
- * caller can fill or replace it.
+ * caller can fill or replace it. Long-pressing a filled slot reports its position and URL so the
+ * caller can offer to remove the photo; long-pressing an empty slot does nothing.
  */
 public class SellerZzPhotoAdapter extends MyBaseAdapter<String> {
 
     private AdapterItemListener itemListener;
+    private AdapterItemLongClickListener itemLongClickListener;
 
     public SellerZzPhotoAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -35,6 +38,44 @@
      */
     public List<String> getData() {
         return dataList;
+    }
+
+    /**
+     * Puts a photo into the slot at the given position. A null or empty URL empties the slot.
+     */
+    public void setPhoto(int position, String url) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, url == null ? "" : url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot at the given position, keeping the slot itself.
+     */
+    public void clearPhoto(int position) {
+        setPhoto(position, "");
+    }
+
+    /**
+     * The URLs of the filled slots only, in slot order.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String url : dataList) {
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * How many slots hold a photo.
+     */
+    public int getPhotoCount() {
+        return getPhotos().size();
     }
 
     @Override
@@ -63,6 +104,14 @@
                 itemListener.itemClick(position);
             }
         });
+        convertView.setOnLongClickListener(v -> {
+            String current = dataList.get(position);
+            if (itemLongClickListener == null || TextUtils.isEmpty(current)) {
+                return false;
+            }
+            itemLongClickListener.itemLongClick(position, current);
+            return true;
+        });
         return convertView;
     }
 
@@ -84,4 +133,12 @@
     public interface AdapterItemListener {
         void itemClick(int position);
     }
+
+    public void setItemLongClickListener(AdapterItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface AdapterItemLongClickListener {
+        void itemLongClick(int position, String url);
+    }
 }
